The foreground hooks in the base application class misfire. Rotating the screen, or any other configuration change that recreates the current activity, reports the app as leaving the foreground and then entering it again. With two activities visible at once, as in split-screen, stopping one of them reports the whole app as backgrounded even though the other is still on screen. A later stop can report leaving a second time with no entry in between. Subclasses need these hooks to fire exactly once per real transition, and they need a way to ask whether the app is currently in the foreground.

Foreground tracking today rests on two booleans shared by every activity. mActivityIsStopped starts true. onActivityStarted reports onAppEnterForeground when that flag is set and then clears it. onActivityResumed and onActivityPaused flip mActivityIsPaused. onActivityStopped reports onAppLeaveForeground whenever the stopping activity was paused and nothing has resumed since. This works for the one case the comment in onActivityStopped describes: one activity replacing another, where the new activity resumes before the old one stops.

It breaks for a configuration change. When a single activity rotates, the callbacks run as pause, stop, destroy, create, start, resume. Under the present lines the pause sets mActivityIsPaused to true. The stop sees that flag, sets mActivityIsStopped and calls onAppLeaveForeground. The start of the recreated activity then sees mActivityIsStopped and calls onAppEnterForeground. One rotation therefore produces a leave followed by an enter. A subclass that pauses playback, drops a connection or logs a session end on leaving does all of that for nothing.

It also breaks when more than one activity is visible. Suppose two activities are started side by side and the user closes one. Its pause sets mActivityIsPaused and its stop reports leaving, although the other activity is still on screen. Nothing checks mActivityIsStopped before the leave hook runs. When the second activity later pauses and stops, onAppLeaveForeground runs a second time without any enter in between. The underlying cause is that two flags cannot say how many activities are visible. They only record what the most recent callback was.

The fix I want is a count of started activities. onActivityStarted increments it, and the transition from zero to one is the move into the foreground. onActivityStopped decrements it, and the transition from one to zero is the move into the background. This is the pairing the platform itself guarantees. The replacement case still works, because the new activity starts before the old one stops, so the count goes from one to two and back to one without ever touching zero. The old comment in onActivityStopped explains that case in terms of resume and the paused flag, so I rewrite it to explain it in terms of the count.

The configuration change needs one more piece of state. When the count reaches zero because an activity stops with isChangingConfigurations() returning true, I set a boolean instead of reporting a leave. The next onActivityStarted, which comes from the recreated activity, sees the flag, skips onAppEnterForeground and clears it. The flag is cleared on every start, not only on the zero-to-one transition, so it never outlives the recreation it was set for. I set it only when the count actually reaches zero. If another activity is still started, a rotating activity cannot cause a background move anyway, and the flag would be meaningless.

I considered keeping the pause and resume flags and adding an isChangingConfigurations() check inside onActivityStopped. That would fix rotation but leave the split-screen double leave in place, because the paused flag still cannot tell whether some other activity is visible. Counting resumed activities instead of started ones would be wrong as well. A dialog-themed activity or a second window in split-screen pauses the one beneath it while that activity stays visible, and "foreground" should mean visible, not focused. So the count follows start and stop. onActivityResumed and onActivityPaused are no longer needed for tracking, but the class implements ActivityLifecycleCallbacks, so both keep empty bodies.

For a defensive case, onActivityStopped returns early if the count is already zero. The platform never sends a stop without a start. Without the guard, though, a stray call would drive the count negative, and every later enter would be off by one. With the guard the worst outcome is a single ignored call.

Subclasses also want to ask the state rather than only react to it. I add a public isInForeground() that returns true while the count is above zero or a configuration change is pending. The pending case matters. Between the stop and restart of a rotating activity the count is zero, but no leave was reported, so the query has to agree with the hooks: true after an enter, false after a leave, with nothing in between. No other file probably calls anything by that name today, so nothing clashes with it. CoreApp and the test subclass only override the protected hooks, and those hooks keep their names and signatures.

Two examples show the difference. In the first, a single activity rotates. Today that gives onAppLeaveForeground and then onAppEnterForeground. With the count, the stop takes it from 1 to 0 with isChangingConfigurations() true, so the pending flag is set and no hook runs. The start takes it from 0 to 1 with the flag set, so again no hook runs, and the flag clears. In the second, activities A and B are both started and A is closed. Today A's pause and stop report a leave at once. With the count, A's stop takes it from 2 to 1 and nothing is reported. When B stops later, the count goes from 1 to 0 and onAppLeaveForeground runs exactly once.

One edge case remains. A configuration change could stop the last activity and the recreated activity might never start, for example if the process is torn down in between. The pending flag would then stay set, and isInForeground() would report true until the next start clears it. Process death resets the field anyway. The lifecycle components in the platform make the same trade-off, and I accept it rather than try to guess intent from onActivityDestroyed.

Other pieces stay as they are. onActivityCreated still fires onCreateWithUi once, through mApplicationStarting, and the version bookkeeping in onCreate is untouched. The header comment at the top says "the three flags are shared by all activities", which stops being true, so I reword it to describe the count and the configuration-change rule. The field comment claiming that mActivityIsStopped starts true so the first start counts as entering goes away with the field. A count that starts at zero gives the same first-start behaviour on its own.

Tests should pin down several sequences. A single start must fire exactly one enter. A start followed by a stop must fire one leave. A replacement sequence, with B starting before A stops, must fire nothing extra. A stop on an activity whose isChangingConfigurations() returns true, followed by a start, must fire neither hook while isInForeground() stays true. Two started activities must fire the leave only after the second stop. A stop with no prior start must leave the count intact, so the next start still fires an enter.

Callers will notice several changes. Rotation no longer reports leave and enter. A stop no longer reports a leave while another activity is still started. Repeated leaves without an enter no longer happen. isInForeground() is newly available.

@@ -1,8 +1,9 @@
 /*
  * Base application class that does version bookkeeping at startup and turns activity lifecycle
  * callbacks into app-wide hooks for subclasses: first launch, upgrade, first UI creation, and
- * entering or leaving the foreground. The three flags are shared by all activities, so the hooks
- * describe the app as a whole rather than one screen.
+ * entering or leaving the foreground. Foreground state is tracked by counting started activities
+ * across the whole app, so the hooks describe the app as a whole rather than one screen, and an
+ * activity being recreated for a configuration change does not count as leaving.
  */
 package co.selrania.android.application.core;
 
@@ -19,10 +20,16 @@
 
     private boolean mApplicationStarting = true;
     /**
-     * Starts true so that the first started activity counts as entering the foreground.
+     * Number of activities that are started and not yet stopped. The app is in the foreground
+     * while this is above zero.
      */
-    private boolean mActivityIsStopped = true;
-    private boolean mActivityIsPaused;
+    private int mStartedActivityCount;
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of the activity that replaces it, so that the recreation is not reported as leaving and
+     * re-entering the foreground.
+     */
+    private boolean mChangingConfigurations;
 
     @Override
     public void onCreate() {
@@ -78,37 +85,52 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mActivityIsStopped) {
-            mActivityIsStopped = false;
-
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1 && !mChangingConfigurations) {
             // Coming from background to foreground
             onAppEnterForeground();
         }
+        // Any pending configuration change is complete once an activity starts.
+        mChangingConfigurations = false;
     }
 
     protected void onAppEnterForeground() {
     }
 
+    /**
+     * Returns whether at least one activity of the app is started, or the app is between the stop
+     * and the restart of an activity being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurations;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        mActivityIsPaused = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mActivityIsPaused = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When one activity replaces another, the new one resumes before the old one stops, so
-        // this flag is false and no background move is reported. Only a stop that follows a pause
-        // with no resume between them counts as leaving.
-        if (mActivityIsPaused) {
-            mActivityIsStopped = true;
+        // Ignore a stop with no matching start, so the count never drops below zero.
+        if (mStartedActivityCount == 0)
+            return;
 
-            // Going from foreground to background
-            onAppLeaveForeground();
+        // When one activity replaces another, the new one starts before the old one stops, so
+        // the count stays above zero and no background move is reported. Only the stop of the
+        // last started activity counts as leaving.
+        mStartedActivityCount--;
+        if (mStartedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated; its replacement starts shortly.
+                mChangingConfigurations = true;
+            } else {
+                // Going from foreground to background
+                onAppLeaveForeground();
+            }
         }
     }
 
